When an article response lacks several required fields, parsing fails with an error that names only the first one. Whoever investigates a schema or server mismatch has to fix that field and run again to find the next. One failure should name every required field that is absent from the article. When only one is absent, the error should stay as it is today.

The five required fields are tested one after another, and each test calls `CoroutineFailures.fail` with a single name as soon as its variable is null. Since `fail` evidently never returns, the first null variable decides the whole report and the later tests never run. By that point the scan is over and both fragments have been parsed, so the code already holds everything needed to say which of the five are absent. It simply discards that knowledge after the first hit.

I want one condition that is true when any of the five variables is null, and inside it a list of the absent names passed to a single `fail` call. Using an explicit `||` chain as the condition, instead of building the list first and testing whether it is empty, matters for the compiler. After the block, Kotlin can still treat all five locals as non-null, just as it does after the separate tests, so the constructor call needs no `!!`. The alternative of adding a new method to `CoroutineFailures` that accepts a list would spread a small improvement into a helper that other adapters probably share, so I prefer to join the names into the one string that `fail` already takes.

Take an object without `diamonds` and `bookmark_count`. Today `fail` receives "diamonds" and nothing mentions the other field. With the combined check it receives "diamonds, bookmark_count". For an object that lacks only `id`, the joined list has one element, so `fail` receives "id" in both cases and the error is unchanged. The names appear in the same order as the present tests, so the field that is reported today always comes first in the combined text. A complete object skips the block and reaches the constructor as before.

The fields `bookmark` and `allStat` must stay out of the list, because they are allowed to be null. The check also has to stay after the fragment reads, as the comment above it says, so an object with an absent field still has its fragments parsed first. That means an exception from a fragment adapter would still win over this report, which I leave alone. `ArticleAdapter3` wraps this adapter in `Adapters.nullable(Adapters.obj(...))` and needs no change, since the signature and the successful result are the same. One thing to check is that `fail` only places its name argument in the message. If it also looks the name up somewhere, a joined string would not suit it, though that is probably not the case.

The header comment speaks of a missing field being reported, so it should now say that all missing ones are reported in one failure. A test should pin down three inputs: one absent field gives its bare name, two non-adjacent absent fields give both names in order, and an object with only `bookmark` and `allStat` absent still parses.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the article object of ArticleEngagementWatcherQuery. Seven plain fields are
  * matched by name, then the reader is rewound twice so that two fragment adapters can each parse
- * their own fields from the same JSON object. Five plain fields are required and a missing one is
- * reported through CoroutineFailures, while bookmark and allStat may stay null. Writing mirrors
- * reading: the plain fields are emitted first, then each fragment adapter adds its own keys to the
- * same object.
+ * their own fields from the same JSON object. Five plain fields are required, and all the missing
+ * ones are reported in one failure through CoroutineFailures, while bookmark and allStat may stay
+ * null. Writing mirrors reading: the plain fields are emitted first, then each fragment adapter
+ * adds its own keys to the same object.
  */
 package app.graphql.adapter
 
@@ -70,24 +70,17 @@
 
     // These checks come after both fragment reads, so the fragments are parsed even when a
     // required plain field is absent.
-    if (typename == null) {
-      CoroutineFailures.fail(reader, "__typename")
-    }
-
-    if (id == null) {
-      CoroutineFailures.fail(reader, "id")
-    }
-
-    if (diamonds == null) {
-      CoroutineFailures.fail(reader, "diamonds")
-    }
-
-    if (comments == null) {
-      CoroutineFailures.fail(reader, "comments")
-    }
-
-    if (bookmarkCount == null) {
-      CoroutineFailures.fail(reader, "bookmark_count")
+    if (typename == null || id == null || diamonds == null || comments == null || bookmarkCount == null) {
+      // One failure names every absent field, separated by ", "; a single absent field is
+      // reported by its bare name.
+      val missingKeys = listOfNotNull(
+          "__typename".takeIf { typename == null },
+          "id".takeIf { id == null },
+          "diamonds".takeIf { diamonds == null },
+          "comments".takeIf { comments == null },
+          "bookmark_count".takeIf { bookmarkCount == null }
+      )
+      CoroutineFailures.fail(reader, missingKeys.joinToString(", "))
     }
 
     // bookmark and allStat are passed through without checks and may be null; the two fragment
